The picker tests only ever add picks. Nothing checks what happens to the bundle when a picked cell is tapped again to unpick it. Nothing checks whether picking it again puts it back at its old place or at the end of the tap order. Nothing checks that unpicking everything leaves confirm doing nothing.

The assets that reach the editors are also only partly checked: the second collage photo's kind and size, the clip's size, and the count and content of the bundle returned to the video editor. These gaps should be covered so that mistakes in the order or the contents of the picks cannot slip through.

The test class seeds the media store with two photos and a clip. The grid order is photo 3, the clip id 2, then photo 1. The tests cover three paths: collage mode sending photos in tap order to EditActivity, video mode sending or returning a clip, and the check mark on cells. Every path only ever adds picks. The check mark test is the one place a picked cell is tapped a second time, and it looks only at the mark's visibility. It never confirms afterwards, so nothing shows the unpicked photo actually leaving the bundle.

That is the gap I care most about. The picker keeps its picks as an ordered list, since the bundle is in tap order. Removing from and reinserting into an ordered list is where an implementation is most likely to go wrong. It might hide the mark but keep the asset, or put a re-picked photo back at its first position instead of at the end. The collage test's promise of tap order holds only if a re-pick counts as a new tap. I want a case that pins exactly that.

The new collage case does the following. It picks cell 1 (photo 1) and then cell 0 (photo 3), which gives the order photo 1, photo 3. It taps cell 1 again to unpick photo 1 and taps it once more to pick it anew, and then confirms. Today's collage test, with only the first two taps, expects photo 1 first and photo 3 second. After the unpick and re-pick, tap order means photo 3 first and photo 1 second. A picker that only toggled a flag on the original entry would still yield photo 1 first, and this case catches that.

I deliberately do not confirm a collage holding a single photo. The test confirms with zero picks and expects nothing to start, but I do not know whether a one-photo collage is accepted. The second confirm in the new case therefore happens with two photos picked. The one intermediate state I do check is the empty one. The case picks photo 1, unpicks it, confirms, and expects no started activity, which is the same outcome the existing test shows for a picker that has had no taps at all.

Several tests now check an asset's URI, kind and size one field at a time. I would rather have a small static helper that asserts a photo by its id, width and height. It builds the content URI under images/media from the id, asserts that the asset is not a video, and compares width and height with a zero delta, exactly as the existing assertions do. The first collage asset then becomes one call with id 1 at 800 by 600.

The second asset, which today is checked only by URI, is sharpened to id 3 at 640 by 480. Those values follow from the third seeded row, added with 640 and 480 and becoming id 3. This tightens the collage test and drops none of its checks.

For the clip in video mode, the test checks the video URI, the video flag and the duration of 5000. It does not check the size, although the row was seeded at 1920 by 1080. I add the two size assertions in the same form as the photo ones. A clip whose size came through as zero would otherwise reach the video editor unnoticed.

The return path to the video editor currently compares only the first asset's URI. A result bundle holding the clip twice, or holding a stale entry next to it, would pass. I add a count of 1 and check that the returned asset is still a video with duration 5000. The existing assertions on result code 121 and on the activity finishing stay as they are.

Video mode also gets its own unpick case. It taps the clip at cell 1 twice and confirms, and expects no started activity. It then taps the clip a third time and confirms, and expects VideoEditActivity with the video URI for id 2. This relies on something the existing video test already states in a comment: a pick survives a confirm, so the picker state carries over between confirms.

The collage case depends on the same property. It confirms an empty selection first and then keeps tapping in the same picker. Each getNextStartedActivity call consumes the intent it returns, so a later call sees only the newest start.

I considered folding the new collage sequence into the existing collage test, because it already has the picker open with two picks. Doing so would make that test's first bundle check depend on what comes after it, and the tap-order story would read less clearly. Separate tests keep each claim in one place, and the shared helper keeps them short.

I also thought about checking that the clip cannot be picked in collage mode. Collage mode simply has no cell for it, and the cell count of 2 already pins that, so a tap on a missing cell has nothing to test.

The file's opening comment summarises what the picker does. It should also say that a second tap drops a pick and that a re-pick goes to the end, since the new cases rest on that. No names used elsewhere change. The helpers stay private to the class, and the new test methods follow the existing naming in prose.

@@ -2,7 +2,8 @@
  * Drives the media picker reached from the home screen's entries, against MediaStoreProvider
  * seeded with two photos and a clip. Collage mode lists only photos and sends the picks, in tap
  * order, to EditActivity inside a WARP_BUNDLE extra. Video mode lists every row and sends a clip
- * to VideoEditActivity, or returns it as a result when the video editor called. bundleOf reads the
+ * to VideoEditActivity, or returns it as a result when the video editor called. Tapping a picked
+ * cell again drops it from the picks, and picking it anew puts it last in tap order. bundleOf reads the
  * bundle back through a Parcel, so the assets are checked as the editor receives them.
  */
 package com.calvotor.inframe1;
@@ -68,6 +69,14 @@
         return bundle.getParcelable("bundle", AssetBundle.class);
     }
 
+    /** A photo as the collage editor receives it: its images URI, no video flag, and its size */
+    private static void assertPhoto(PhotoAsset asset, int id, float width, float height) {
+        assertEquals(Uri.parse("content://media/external/images/media/" + id), asset.getUri());
+        assertFalse(asset.isVideo());
+        assertEquals(width, asset.getSize().width, 0f);
+        assertEquals(height, asset.getSize().height, 0f);
+    }
+
     @Test
     public void collageModePicksPhotosForTheCollageEditor() throws Exception {
         MainActivity picker = openPicker(R.id.entry_collage);
@@ -87,12 +96,32 @@
         assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
         AssetBundle bundle = bundleOf(intent);
         assertEquals(2, bundle.getCount());
-        PhotoAsset first = bundle.getAsset(0);
-        assertEquals(Uri.parse("content://media/external/images/media/1"), first.getUri());
-        assertFalse(first.isVideo());
-        assertEquals(800f, first.getSize().width, 0f);
-        assertEquals(600f, first.getSize().height, 0f);
-        assertEquals(Uri.parse("content://media/external/images/media/3"), bundle.getAsset(1).getUri());
+        assertPhoto(bundle.getAsset(0), 1, 800f, 600f);
+        assertPhoto(bundle.getAsset(1), 3, 640f, 480f);
+    }
+
+    @Test
+    public void unpickedPhotosLeaveThePicksAndRepicksGoLast() throws Exception {
+        MainActivity picker = openPicker(R.id.entry_collage);
+        RecyclerView grid = picker.findViewById(R.id.media_grid);
+        // Picking photo 1 and unpicking it leaves nothing for the confirm to send.
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(1).performClick();
+        picker.findViewById(R.id.confirm_button).performClick();
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        // Photo 1, then photo 3, then photo 1 dropped and picked anew: photo 3 is now the first tap.
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(1).performClick();
+        picker.findViewById(R.id.confirm_button).performClick();
+        Intent intent = shadowOf(picker).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
+        AssetBundle bundle = bundleOf(intent);
+        assertEquals(2, bundle.getCount());
+        assertPhoto(bundle.getAsset(0), 3, 640f, 480f);
+        assertPhoto(bundle.getAsset(1), 1, 800f, 600f);
     }
 
     @Test
@@ -109,6 +138,8 @@
         assertEquals(Uri.parse("content://media/external/video/media/2"), clip.getUri());
         assertTrue(clip.isVideo());
         assertEquals(5000L, clip.duration);
+        assertEquals(1920f, clip.getSize().width, 0f);
+        assertEquals(1080f, clip.getSize().height, 0f);
 
         // Asked by the video editor for more clips (request 120): the picks go back as result 121
         shadowOf(picker).setCallingActivity(new ComponentName(picker, VideoEditActivity.class));
@@ -118,8 +149,31 @@
         assertEquals(121, shadowOf(picker).getResultCode());
         // The result carries the bundle directly under the key bundle, not wrapped in WARP_BUNDLE.
         AssetBundle bundle = shadowOf(picker).getResultIntent().getParcelableExtra("bundle", AssetBundle.class);
+        assertEquals(1, bundle.getCount());
         assertEquals(clip.getUri(), bundle.getFirst().getUri());
+        assertTrue(bundle.getFirst().isVideo());
+        assertEquals(5000L, bundle.getFirst().duration);
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void unpickingTheClipLeavesNothingForTheVideoEditor() throws Exception {
+        MainActivity picker = openPicker(R.id.entry_video);
+        RecyclerView grid = picker.findViewById(R.id.media_grid);
+        // The clip, cell 1, picked and then unpicked: the confirm starts nothing.
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(1).performClick();
+        picker.findViewById(R.id.confirm_button).performClick();
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        // Picking it once more is enough for the confirm to start the video editor with it.
+        grid.getChildAt(1).performClick();
+        picker.findViewById(R.id.confirm_button).performClick();
+        Intent intent = shadowOf(picker).getNextStartedActivity();
+        assertEquals(VideoEditActivity.class.getName(), intent.getComponent().getClassName());
+        AssetBundle bundle = bundleOf(intent);
+        assertEquals(1, bundle.getCount());
+        assertEquals(Uri.parse("content://media/external/video/media/2"), bundle.getFirst().getUri());
     }
 
     @Test
